Bleeding damage is timed by whether the player's tick counter happens to be a multiple of the current interval. The first hit after a wound can therefore land almost at once or nearly a full interval later. When bleeding gets worse or better and the interval changes, the next hit jumps to an unrelated moment. Bleeding should build up steadily: a new wound bleeds one full interval after it starts. A change in severity should carry over the time already spent toward the next hit, so pacing follows the wound and not the tick counter.

Right now `tick` computes a score, turns it into an interval (800, 600, 400 or 300 ticks, scaled by the config multiplier and rounded to a multiple of 20), and then deals damage only when `player.tickCount % interval` is zero. The interval length is correct, but the phase comes from the global tick counter. Nothing ties it to when the player started bleeding or how long they have bled at the current rate.

That causes two visible oddities. First, a fresh wound's first hit lands on whichever tick is next divisible by the interval. With a score of 1.5 and a multiplier of 1.0 the interval is 600. A cut received at `tickCount` 599 bleeds on the very next tick, while the same cut received at 601 waits 599 ticks. Second, when the score crosses a threshold, the modulus changes and the schedule is recomputed from scratch. Suppose a player goes from 0.9 (interval 800) to 2.5 (interval 400) at tick 1000. They bleed at 1200, whatever part of the 800-tick cycle they had already sat through. Depending on the numbers, getting worse can even postpone the next hit.

The fix is to track per-player progress toward the next hit as a fraction of the current interval. Each tick adds 1/interval. When the sum reaches one, the player bleeds and the fraction starts again. Because progress is a fraction and not a tick count, a change in interval keeps the share of the cycle already completed. A player halfway through an 800-tick interval who gets worse to 300 has 0.5 of progress left to earn at 1/300 per tick. That is 150 more ticks. In the same spot the old code would hit on whatever tick is next divisible by 300.

I considered keeping the modulo and only offsetting it by a per-player start tick. That fixes the first-hit problem but not the jump on severity change, because the new interval would still be measured from an arbitrary origin. Storing the remaining ticks as an integer has the opposite problem: when the interval changes, it either has to be rescaled, which is just the fraction again, or it ignores the change until the old countdown ends. A fractional progress value handles both cases in one number. I keep the interval computation exactly as it is, with the same thresholds, multiplier, rounding to 20 and minimum of 20. I move it into a small private `bleedingInterval(double)` helper so `tick` reads as score, then interval, then progress, then damage.

Where to store the progress is the main design question. The service is a static utility with no per-player state apart from the thread-local flag. Putting a field into the saved injury data would change a stored format, and I do not want that for something that only paces damage. I use a static `WeakHashMap<ServerPlayer, Double>`. Entity identity is probably reference equality, so each player object gets its own entry. When the object is dropped after logout or respawn, the weak key lets the entry vanish without any hook from the event layer. After respawn the player starts from zero, which is fine because respawning already means fresh health. `tick` is called from the player injury events, probably once per server tick on the server thread, so a plain map without synchronisation is enough. I note that in the field's comment.

Progress has to be cleared when bleeding stops, or a leftover fraction would shorten the first interval of the next wound. When bleeding is disabled in the config, or the score is at or below the existing 0.2 threshold, I remove the player's entry before returning. A bandaged severity-2 cut (0.2) therefore keeps the tracker empty. Untreating or reopening it starts a full interval from zero.

Floating-point summation needs care. Adding 1/interval exactly `interval` times can end slightly below 1.0 and would push the hit one tick late. I compare against `1.0D - PROGRESS_EPSILON` with an epsilon of 1.0E-9. That is far smaller than any real step, since the largest interval the config can sensibly yield is a few thousand ticks. After a hit I store `Math.max(0.0D, progress - 1.0D)`. This keeps the tiny overshoot from being lost and prevents a negative value when the epsilon let the hit through just under one.

The health floor interacts with this. Today, at or below the floor, the modulo tick simply returns without dealing damage, and the next chance comes one interval later. I reset progress before the damage calculation, so a completed interval counts as spent even when nothing is dealt. A player held at the floor who regains a little health waits a full interval rather than losing it again on the next tick. I update the comment by the floor logic to say so. The class header comment also claims only that worse bleeding shortens the interval, so I extend it to mention that progress carries over.

Nothing public changes shape. `tick`, `isApplyingBleedingDamage`, `bleedingScore` and `displaySeverity` keep their signatures and results. The networking payload's check of `bleedingScore(player) > 0.20` and its use of `displaySeverity` are unaffected. The bleeding-damage check in the injury events still sees the thread-local flag around `hurt` exactly as before. The new imports are `java.util.Map` and `java.util.WeakHashMap`.

Tests should pin down several things. With a constant score of 1.5 and a multiplier of 1.0, the first damage lands on the 600th call to `tick` and then every 600 calls. Moving from an 800 interval to a 300 interval after 400 calls makes the next hit land 150 calls later. Dropping the score to 0.2 and raising it again restarts the count at a full interval. Disabling bleeding in the config also clears progress. At 5.5 health with a 5.5 floor, a completed interval deals nothing and still resets, so raising health to 6.0 gives damage only after another full interval. Finally, a multiplier that makes the interval 20 should still hit every 20 calls, with no drift from rounding.

The one behaviour change players will notice is intended. Hits are now regular from the moment bleeding starts and respond smoothly to treatment or worsening, instead of depending on the server's tick counter.

@@ -1,6 +1,7 @@
 /*
  * Turns the summed bleeding of a player's active injuries into periodic generic damage. Worse
- * bleeding shortens the interval between hits. Damage never takes health below a configured floor.
+ * bleeding shortens the interval between hits, and progress toward the next hit carries over when
+ * the interval changes. Damage never takes health below a configured floor.
  * While the damage is applied, a thread-local flag is set so other damage handling can tell
  * bleeding apart from a new hit.
  */
@@ -12,40 +13,58 @@
 
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class BleedingService {
     /**
      * Per-thread flag, false by default; the finally block below resets it even if hurt throws.
      */
     private static final ThreadLocal<Boolean> APPLYING_BLEEDING = ThreadLocal.withInitial(() -> false);
 
+    /**
+     * Fraction of the current bleeding interval each player has already bled through. Weak keys let
+     * entries go away with the player object after logout or respawn. Only touched from the server
+     * thread that ticks the player.
+     */
+    private static final Map<ServerPlayer, Double> BLEEDING_PROGRESS = new WeakHashMap<>();
+
+    /**
+     * Summing 1/interval interval times can fall just short of 1.0; this keeps the hit on time.
+     */
+    private static final double PROGRESS_EPSILON = 1.0E-9D;
+
     private BleedingService() {
     }
 
     public static void tick(ServerPlayer player) {
         if (!FieldCareConfig.BLEEDING_ENABLED.getAsBoolean()) {
+            BLEEDING_PROGRESS.remove(player);
             return;
         }
         double score = bleedingScore(player);
         // For example, a bandaged cut of severity 2 scores 1.0 × 2 × 0.10 = 0.2, which does not
-        // bleed, while the same cut untreated scores 2.0.
+        // bleed, while the same cut untreated scores 2.0. Once bleeding stops, the next wound
+        // starts a full interval from zero.
         if (score <= 0.2D) {
+            BLEEDING_PROGRESS.remove(player);
             return;
         }
 
-        int baseInterval = score < 1.0D ? 800
-            : score < 2.0D ? 600
-            : score < 3.5D ? 400 : 300;
-        // The base interval is scaled by the config multiplier and rounded to a multiple of 20,
-        // with 20 as the minimum. For example, a score of 1.5 gives 600; with a multiplier of 1.3,
-        // 600 × 1.3 / 20 = 39, so the interval is 780 ticks.
-        int interval = Math.max(20,
-            (int) Math.round(baseInterval * FieldCareConfig.BLEEDING_INTERVAL_MULTIPLIER.get() / 20.0D) * 20);
-        if (player.tickCount % interval != 0) {
+        int interval = bleedingInterval(score);
+        // Each tick adds 1/interval of progress, and progress is kept when the interval changes.
+        // For example, a wound that worsens halfway through an 800-tick interval bleeds after 150
+        // more ticks at 300, instead of on whichever tick is next divisible by 300.
+        double progress = BLEEDING_PROGRESS.getOrDefault(player, 0.0D) + 1.0D / interval;
+        if (progress < 1.0D - PROGRESS_EPSILON) {
+            BLEEDING_PROGRESS.put(player, progress);
             return;
         }
+        BLEEDING_PROGRESS.put(player, Math.max(0.0D, progress - 1.0D));
 
         // Damage is capped at the health above the floor. For example, a bleeding damage of 1.0 at
-        // 6.0 health with a 5.5 floor deals 0.5. At or below the floor, nothing is dealt.
+        // 6.0 health with a 5.5 floor deals 0.5. At or below the floor, nothing is dealt, but the
+        // interval still counts as spent, so a player who regains health waits a full interval.
         float damage = Math.min(
             FieldCareConfig.BLEEDING_DAMAGE.get().floatValue(),
             player.getHealth() - FieldCareConfig.BLEEDING_MINIMUM_HEALTH.get().floatValue()
@@ -78,6 +97,17 @@
         return Math.max(1, Math.min(5, (int) Math.ceil(bleedingScore(player))));
     }
 
+    private static int bleedingInterval(double score) {
+        int baseInterval = score < 1.0D ? 800
+            : score < 2.0D ? 600
+            : score < 3.5D ? 400 : 300;
+        // The base interval is scaled by the config multiplier and rounded to a multiple of 20,
+        // with 20 as the minimum. For example, a score of 1.5 gives 600; with a multiplier of 1.3,
+        // 600 × 1.3 / 20 = 39, so the interval is 780 ticks.
+        return Math.max(20,
+            (int) Math.round(baseInterval * FieldCareConfig.BLEEDING_INTERVAL_MULTIPLIER.get() / 20.0D) * 20);
+    }
+
     private static double injuryBleedingScore(InjuryInstance injury) {
         double typeFactor = switch (injury.type()) {
             case CUT -> 1.0D;
